Appointment and feedback data can only be fetched one request at a time. A screen that shows an appointment with its CSAT status, or that opens the feedback form, has to subscribe to two streams, join them and decide what a partial failure means.

Let callers load an appointment together with its CSAT status, and the survey status together with the feedback campaign, each as one result. A failed CSAT status request must not hide the appointment. The feedback form must fail if either of its halves fails. The existing calls must behave as they do now.

The repository is a pass-through today. The header says that nothing is cached or combined and that each call goes straight to the service, and the code around it agrees: `getAppointmentDetails` returns what `appointmentApiService` returns, and `getCsatStatus` returns what `feedbackService` returns. Both need nothing from the caller except the same `appointmentId`, yet whoever wants both has to call twice and join the results. The feedback form is in a similar position, because `getAppointmentCsatStatus` and `getAppointmentCsatCampaigns` are separate calls as well. The cause is simply that no method here returns a joined result.

I want to put the joining here and not in a view model. `AppointmentDetailsViewModel` already calls `getAppointmentDetails`, and it could chain a second request itself, but every other screen would then repeat the chain and choose its own failure rule. The repository already holds both services, so it needs no new constructor parameter, and the `AppointmentRepository_Factory` code that builds it with three arguments keeps compiling. I build the joined methods on the repository's own methods instead of the services, so the token handling stays in one place.

The two joins need different rules. For the appointment with its CSAT status, the appointment is the main content and the status is an extra. I therefore chain with `flatMap` and turn a status error into a result whose `csatStatus` is null. A plain zip would be shorter, but it would lose a loaded appointment because of a failed side request. The price is that the two requests run one after the other, and that the caller learns that the status is missing but not why. Anyone who needs the error can still call `getCsatStatus` directly. For the form I do use `Single.zip`: survey status without a campaign, or a campaign without survey status, is only half of what the form needs, so an error from either side should reach the subscriber.

Take `appointmentId` "42", where the details request succeeds and the status request fails. With the present methods the caller gets the appointment from one stream and an error from the other, and must reconcile them. With `getAppointmentWithCsatStatus("42")` it gets one `AppointmentWithCsatStatus` that holds the appointment and a null `csatStatus`. If both requests succeed, the same object holds both values. For the form, a successful survey status and a failed campaign request give a single error from `getAppointmentFeedbackForm`, not a half-filled object.

Two further cases follow from the types. `getAppointmentDetails` is a `Maybe`, so it can complete empty; `flatMap` then never runs its lambda, no status request is sent, and the joined `Maybe` completes empty too. An error from the details request also passes through unchanged, because `onErrorReturnItem` sits on the inner status stream only. I have to keep it there, since on the outer chain there would be no appointment to return. The inner `Single` needs `toMaybe` because `flatMap` on a `Maybe` expects a `MaybeSource`.

The results need types of their own. I prefer small data classes to `Pair`, because `csatStatus` being nullable carries a meaning that deserves a name and a comment. I nest them in the repository so that they cannot clash with a top-level name elsewhere in the package. `BiFunction` needs an import, and I spell out its type arguments so that the lambda does not depend on how well the compiler infers them. The header comment becomes false once two methods combine calls, so it has to be reworded, while its remark that nothing is cached remains true.

A test with mocked services should pin down the rules that are easy to break. For the appointment it should cover success of both requests, a status error that yields a null `csatStatus`, a details error that reaches the subscriber, and an empty details result after which `getCsatStatus` on the service is never called. For the form it should check that both values arrive in the right properties and that an error on either side ends the stream with that error.

@@ -1,7 +1,8 @@
 /*
  * Passes appointment and feedback (CSAT) calls through to two services as RxJava Single or Maybe,
- * adding the account's fabric token from AccountsRepository to some of them. Nothing is cached or
- * combined here, so each call goes straight to the service. getCsatStatus and
+ * adding the account's fabric token from AccountsRepository to some of them. Nothing is cached here.
+ * Most calls go straight to one service; getAppointmentWithCsatStatus and getAppointmentFeedbackForm
+ * each join two of those calls into one result. getCsatStatus and
  * getFeedbackSurveysWithStatus are sent without a token.
  */
 package com.priridex.fabric.appointment
@@ -18,6 +19,7 @@
 import com.priridex.fabric.entity.SurveyInfo
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.http.FieldMap
@@ -34,6 +36,17 @@
     }
 
     fun getCsatStatus(appointmentId: String): Single<CsatStatus> = feedbackService.getCsatStatus(appointmentId)
+
+    fun getAppointmentWithCsatStatus(appointmentId: String): Maybe<AppointmentWithCsatStatus> {
+        // The status is an extra to the appointment, so only its own error is replaced by null. An
+        // error or an empty result from the details call is passed on, and no status is requested.
+        return getAppointmentDetails(appointmentId).flatMap { appointment ->
+            getCsatStatus(appointmentId)
+                    .map { csatStatus -> AppointmentWithCsatStatus(appointment, csatStatus) }
+                    .onErrorReturnItem(AppointmentWithCsatStatus(appointment, null))
+                    .toMaybe()
+        }
+    }
 
     fun getFeedbackSurveysWithStatus(csatId: String, accountId: String, mobileNumber: String): Single<FeedbackMetaData?> {
         return feedbackService.getFeedbackSurveysWithStatus(csatId, accountId, mobileNumber)
@@ -54,10 +67,27 @@
         return feedbackService.getAppointmentCsatStatus(accountsRepository.fabricToken, accountsRepository.mobileNumber, "APPOINTMENT_ID", appointmentId, "PRACTICE_DOCTOR", practiceDoctorId)
     }
 
+    fun getAppointmentFeedbackForm(appointmentId: String, practiceDoctorId: String): Single<AppointmentFeedbackForm> {
+        // The form needs both halves, so an error from either call fails the whole result.
+        return Single.zip(
+                getAppointmentCsatStatus(appointmentId, practiceDoctorId),
+                getAppointmentCsatCampaigns(),
+                BiFunction<SurveyInfo, FeedBackCampaign, AppointmentFeedbackForm> { surveyInfo, campaign ->
+                    AppointmentFeedbackForm(surveyInfo, campaign)
+                })
+    }
+
     fun postAppointmentCsatCampaigns(@FieldMap(encoded = true) fields: ArrayMap<String,String>): Single<PostFeedbackResponse> {
         // Builds a new ArrayMap with nullable key and value types and copies every entry of fields
         // into it, so the caller's map is not the one handed to the service.
         return feedbackService.postAppointmentCsatCampaigns(accountsRepository.fabricToken, ArrayMap<String?, String?>().apply { putAll(fields as Map<String, String>) })
     }
 
+    // csatStatus is null when the appointment was loaded but its status request failed.
+    data class AppointmentWithCsatStatus(val appointment: AppointmentObject.Appointment,
+                                         val csatStatus: CsatStatus?)
+
+    data class AppointmentFeedbackForm(val surveyInfo: SurveyInfo,
+                                       val campaign: FeedBackCampaign)
+
 }
